Writing application control settings only adds or overwrites entries, so an app dropped from a newer, shorter list stays stored for that container. Let callers ask for the stored app entries to be replaced by the incoming ones, while existing writes keep merging as they do today.

writeSettings resolves the container from the ContainerId value, falling back to Container.empty(), and then puts every incoming entry into that container's section. Nothing in it ever removes a key, and its own comment says that stored keys missing from the store are left in place. That suits an incremental write, but a caller holding a complete list has no way to say so. If c1 already holds PRC0=com.a and PRC1=com.b and the incoming store is {ContainerId: c1, PRC0: com.c}, the section ends up with PRC0=com.c and still PRC1=com.b, so an app that is no longer on the list lingers.

I want this to be a choice made by the caller and not a new default. The blacklist, whitelist and generic program control processors all call writeSettings with a single argument, and some of them probably rely on merging. So the one-argument form stays and passes false, and a second form takes a replaceApps flag. With true, the example above leaves PRC0=com.c alone among the app entries; with false it gives the same two entries as now.

Removing the whole section first would be shorter, but it is too blunt: the section can hold more than app entries, and an incoming store without a mode would probably lose the stored one. I therefore remove only keys that start with KEY_PRC_HEAD and are absent from the incoming values. The stale keys go into a list before any removal, because I would rather not depend on whether the section is a live view of the storage.

An incoming store with no app entries at all clears the list when replacing, which is the literal meaning of an empty complete list. Tests should pin down that case, the shorter list above in both modes, a stored Mode surviving a replace that does not mention it, and another container's entries staying untouched.

@@ -118,13 +118,36 @@
     }
 
     public void writeSettings(final KeyValueStore settings) {
+        writeSettings(settings, false);
+    }
+
+    /**
+     * Writes settings for the {@link Container} they name.
+     *
+     * @param settings to write
+     * @param replaceApps {@code true} to drop stored app entries that are missing from the settings
+     */
+    public void writeSettings(final KeyValueStore settings, final boolean replaceApps) {
         // When ContainerId is absent, the values are written under Container.empty() instead.
         final String containerId = settings.getString(CONTAINER_ID);
         final Container container = containerId == null ? Container.empty() : Container.of(containerId);
 
         // Each entry is stored as its toString() under the container's section, including the
         // ContainerId entry itself. For example, {ContainerId: c1, PRC0: com.a} writes two values
-        // for c1. Keys already stored but missing from the store are left in place.
+        // for c1. Keys already stored but missing from the store are left in place, unless
+        // replaceApps is set. Then stale app entries go first; Mode lacks the prefix and stays.
+        if (replaceApps) {
+            final String sectionName = SettingsKey.forName(SECTION_PRC).withSection(container.getContainerId()).toKeyString();
+            final List<String> staleKeys = new ArrayList<>();
+            for (final String key : settingsStorage.getSection(sectionName).getKeys()) {
+                if (key.startsWith(KEY_PRC_HEAD) && !settings.getValues().containsKey(key)) {
+                    staleKeys.add(key);
+                }
+            }
+            for (final String key : staleKeys) {
+                settingsStorage.removeValue(SettingsKey.forNameAndKey(sectionName, key));
+            }
+        }
         for (final Map.Entry<String, Object> e : settings.getValues().entrySet()) {
             final String key = e.getKey();
             final Object value = e.getValue();
